Logging out always wipes the member's email along with the rest of the session, so a returning member has to type it again. Let the app opt in, as a lasting device setting, to keeping the email through logout. Everything else, password included, must still go, and logout stays unchanged unless opted in.

Today clearOnLogout walks SESSION_KEYS and calls editor.remove on every key without any condition. Its comment says the credentials go with the token, and I take the email to be one of those keys. ApiPreference reads the email back through stringDecrypted(EMAIL), so after a logout that reader gets an empty string and a login form has nothing to offer. Nothing in the loop allows an exception.

I want the choice to live in the preferences, not in a parameter of clearOnLogout. A session probably ends from more than one place, such as a logout button or a rejected token, and a parameter would make each of them know what the member chose. A stored flag, read with the existing bool helper, gives one answer for all of them and leaves the signature alone. Dropping EMAIL from the session keys altogether would be simpler, but it would change logout for everyone, including people on shared devices who expect their address to go.

Take a stored token, email and password. At present clearOnLogout removes all three. With REMEMBER_EMAIL never saved, bool gives false and the result is the same. With it saved as true, the loop skips EMAIL only: the token and password are removed, and the email entry stays exactly as it was stored, still encrypted. UserSession.user becomes null in both cases. The flag itself has to stay out of the session keys, otherwise the first logout would forget the choice. Switching it off while logged out does not erase an email already kept; that happens at the next clearOnLogout, which seems acceptable for a setting changed from inside a session.

A test should pin the unset, false and true cases, check that the password is gone in each, and log out twice with the flag on to show that both it and the email survive. It still has to be checked that no caller treats a non-empty email as a sign of being logged in, since with the flag on that would no longer hold. The login form also has to read the email and some screen has to save the flag, which is separate work.

@@ -81,10 +81,17 @@
      * Ends the member's session: removes the token, member id, credentials, user data, cookies and
      * the per-member flags, and empties UserSession. The advertiser id, the mobile-data setting,
      * the global settings and the other device-wide values are kept.
+     *
+     * When REMEMBER_EMAIL is set, the encrypted email is kept as well, so that the login form can
+     * offer it again. The password is removed in any case.
      */
     fun clearOnLogout() {
+        val keepEmail = bool(REMEMBER_EMAIL)
         val editor = preferences.edit()
-        for (key in SESSION_KEYS) editor.remove(key)
+        for (key in SESSION_KEYS) {
+            if (keepEmail && key == EMAIL) continue
+            editor.remove(key)
+        }
         editor.apply()
         UserSession.user = null
         UserSession.token = ""
@@ -103,6 +110,13 @@
         const val MEMBER_ID = "member_id"
         const val EMAIL = "email"
         const val PASSWORD = "password"
+
+        /**
+         * Device-wide flag: true to keep the email on logout. It must stay out of SESSION_KEYS,
+         * or the choice would be lost with the first logout.
+         */
+        const val REMEMBER_EMAIL = "remember_email"
+
         const val TRAFFIC_URL = "traffic_url"
         const val NEED_TO_CALL_FAKE_API = "need_to_call_fake_api"
         const val TRAFFIC_S = "traffic_s"
